While the article list pages in, the browse tests recount the approved articles in the server's whole article table on every poll of the wait. That repeats the same work many times. The expected total cannot change during the wait, so it should be worked out once per test.

Two tests wait for the public list to reach the full approved count. Both pass `approved("")` inside the `waitFor` lambda: one compares it with `list.getAdapter().getItemCount()`, the other with `count(list)`. `approved` streams every row of the server's `article` table. For each row it reads `articleState`, and for each approved row it joins the title and content into a new string and runs `contains` on it. Because the call sits inside the lambda, the scan runs again each time `waitFor` checks its condition, while the list is still paging in. With N approved rows and P polls the test builds N·P strings and checks them, only to get the same number every time. For example, 40 polls over the table mean 40 full scans where one would do.

The result cannot change while these waits run. In `browsePagedSearchAndReadOne` and in `browseLoadsTheFailedPageAgainAndRefreshesToNothing`, nothing between the start of the screen and the end of the wait touches the `article` table. The test that approves its own article removes that row again before it ends. So I read the count into a local `long` just before each wait and let the lambda compare against it. Java allows this because the local is effectively final, and comparing an `int` with a `long` widens the same way the current code does. I could instead make `approved` faster, for example by skipping the string join when the key is empty. That still rescans the table on every poll, though, and it changes a helper the search assertion also uses. Lifting the call out of the wait removes the repeated work at its source.

The search line `row(list, (int) approved("空压机"), 0)` already calls `approved` once, as an argument, so it stays as it is. Each test still waits for exactly the same target: if the table holds, say, 23 approved articles, both the old lambda and the new one wait until the adapter reports 23. The assertions keep their strength. Each new local gets a short comment saying why it is read once, so that nobody later moves it back into the lambda.

@@ -62,7 +62,10 @@
         // Takes the tenth row of the first ten before waiting for paging to bring the list to the
         // full approved count.
         row(list, 10, 9);
-        waitFor(() -> list.getAdapter().getItemCount() == approved(""));
+        // The approved count is read once: the table does not change while the list pages in,
+        // and inside the lambda it would rescan the whole article table on every poll.
+        long all = approved("");
+        waitFor(() -> list.getAdapter().getItemCount() == all);
         type(screen, R.id.edittext_search, "空压机");
         click(screen.findViewById(R.id.tv_search));
         // The search keeps only the articles matching the word, and the expected title is the
@@ -177,7 +180,9 @@
         RecyclerView list = screen.findViewById(R.id.XRecyclerView);
         waitFor(() -> count(list) == 10);
         offlineThenRetry(list);
-        waitFor(() -> count(list) == approved(""));
+        // Counted once before waiting, for the same reason as in browsePagedSearchAndReadOne.
+        long all = approved("");
+        waitFor(() -> count(list) == all);
         type(screen, R.id.edittext_search, "无此文章");
         // Calls the list's loading listener through reflection to run the refresh that a pull-down
         // would start. The refresh uses the typed word, and because no article matches it the list
